Watermark providers reach the service as text in several forms. Sometimes it is a constant name such as "wps", sometimes the numeric code as a string such as "1", and sometimes the plug key such as "wpsFilePlug_preview". The enum can map each provider to its plug key, but it cannot map a plug key back to a provider. It also cannot take an arbitrary text identifier and decide which provider it means, so callers try one lookup after another themselves.

The enum should recognise a provider from its plug key. It should also accept any one of the three forms, with surrounding whitespace allowed, and return NONE when the text matches nothing. It should be able to say whether a provider or a code is one of the third-party ones, and list the plug keys of those providers. Existing lookups must behave exactly as they do now.

The enum holds three facts per provider: a lowercase name, an Integer code and a plug key. It offers lookups by primitive code (`getType`), by boxed code (`getTypeInteger`) and by constant name ignoring case (`getByName`). Each of them returns NONE when nothing matches. The plug key is only a forward mapping through `getPlugKey`. Given "fuxinLightRead_preview", nothing in the enum returns FOXIT.

This matters because of how the program passes providers around. One client first calls `getTypeInteger(partnerTypeInt)` and then falls back to `getByName(partnerTypeStr)`. The front-component service does the same chaining in the other order. So the idea of "whatever identifier I was handed, tell me the provider" is already being put together by hand at the call sites. The plug key form is never tried there because there is nothing to call for it. A single resolving entry point belongs in the enum, where the three identifiers are defined.

I also want to keep every existing method exactly as it is. `getByName` matches only `name()`, so "wps" gives WPS and "1" gives NONE. Callers such as the third-party content manager rely on that, and a code like "2" must not start turning into FOXIT there. So I do not widen `getByName`. Instead I add a separate plug key lookup and a separate `resolve(String)` that combines the three forms. I only extend the Javadoc of `getByName` to say that plug keys and codes are not matched there and to point at `resolve`. I also update the file's header comment so it no longer says the lookups are only by int, Integer or name.

The plug key lookup needs one deliberate decision. NONE carries an empty plug key. If the lookup relied on that value, an empty input would come back as NONE only because of what the string literal holds. I filter NONE out of the stream explicitly, so NONE is reached only through the `orElse(NONE)` fallback. I compare with `Objects.equals`, matching how `getTypeInteger` compares, so a null argument matches nothing and gives NONE without a separate guard. The comparison is exact and case-sensitive, because plug keys are fixed configuration keys rather than user-facing names.

`resolve` returns NONE for null and for input that is empty after trimming. Next it tries `getByName` on the trimmed text, then the plug key lookup, and finally the numeric code. For the numeric step I add a small private helper that parses with `Integer.valueOf` and returns null on `NumberFormatException`. The result goes to `getTypeInteger`, which already treats null as "no match" and returns NONE. Reusing it keeps the code comparison in one place instead of duplicating it.

The order of attempts only matters where two forms overlap. LOCAL has the name "local", its constant name matches "local" ignoring case, and its plug key is also "local", so both routes agree. No plug key is a number and no constant name is a number, so the numeric step never competes with the others. Trying the name first keeps `resolve` consistent with `getByName` for every input that `getByName` already understands.

Some examples. Today, "wps" gives WPS through `getByName`. "wpsFilePlug_preview" gives NONE from every existing method, and " 2 " gives NONE from `getByName` and cannot be passed to the code lookups as text. With `resolve`, "wps", "wpsFilePlug_preview" and " 1 " all give WPS, and " 2 " gives FOXIT. "-1" parses to -1 and gives NONE, because NONE carries that code. "none", "99" and "abc" give NONE through the fallback, and blank text gives NONE from the empty check. There is no path on which `resolve` returns null.

The third-party notion is currently written only as the two filters inside `getThirdPartnerList`, "not LOCAL" and "not NONE". I lift that into an instance method `isThirdPartner()` and use it in that list's filter. The list keeps declaration order, is still built fresh on each call, and still gives WPS then FOXIT, so its comment stays true. Next to `isLocal(int)` I add a static `isThirdPartnerType(int)`. I give it a different name from the instance method so that a method reference or a reader never has to untangle an overload between a static and an instance method. It answers through `getType(partnerType).isThirdPartner()`, so 1 and 2 are true while 0, -1 and any unknown code are false.

Finally, `getThirdPartnerPlugKeys` maps `getThirdPartnerList` through `getPlugKey`. It yields "wpsFilePlug_preview" then "fuxinLightRead_preview" in the same order as the provider list. This is the natural companion to the reverse lookup, for code that needs to know which preview plug keys belong to outside providers.

I considered building static maps keyed by plug key and by name instead of streaming `values()` each time. The enum has four constants, and every existing lookup streams. Switching only the new ones would make the file inconsistent, and switching all of them is not what this work is about. I also considered making `resolve` throw on unknown input. Every lookup here returns NONE and the callers test for NONE, so throwing would break that convention.

Nothing that callers use today changes. `getType`, `getTypeInteger`, `getByName`, `isLocal`, the getters and `getThirdPartnerList` return exactly what they did. The enum is still marked deprecated, which I leave alone. The new methods are additions, so every existing call keeps compiling. No new imports are needed, since `Arrays`, `List`, `Objects` and `Collectors` are already imported.

Tests should pin several behaviours. `getByPlugKey` returns WPS, FOXIT and LOCAL for their keys and NONE for null, for the empty string and for an unknown key. `resolve` accepts each of the three forms with padding and tolerates case only in the name form. `resolve` returns NONE for "-1", "none", blank text and non-numeric junk. `isThirdPartnerType` is true only for 1 and 2. `getThirdPartnerPlugKeys` keeps the WPS-then-FOXIT order. A regression check that `getByName("1")` and `getByName("wpsFilePlug_preview")` still give NONE guards the unchanged contract.

@@ -1,7 +1,8 @@
 /*
  * Identifies the watermark providers (local, WPS and Foxit) by name, numeric code and plug key,
- * with NONE holding code -1. Lookups by int, by Integer or by constant name all fall back to NONE,
- * and getThirdPartnerList returns the non-local providers.
+ * with NONE holding code -1. Lookups by int, by Integer, by constant name or by plug key all fall
+ * back to NONE, resolve accepts any of those identifiers given as text, and getThirdPartnerList
+ * returns the non-local providers.
  */
 package com.zalmevel.file.watermark.constant;
 
@@ -31,6 +32,13 @@
 
     public String getPlugKey() {
         return plugKey;
+    }
+
+    /**
+     * True for the real third-party providers, that is every constant except LOCAL and NONE.
+     */
+    public boolean isThirdPartner() {
+        return this != LOCAL && this != NONE;
     }
 
     public String getName() {
@@ -75,7 +83,8 @@
 
     /**
      * Matches constant names such as WPS, ignoring case, so "wps" or "Wps" both give WPS. Unknown
-     * or null input gives NONE.
+     * or null input gives NONE. Plug keys and numeric codes are not matched here; use resolve for
+     * text that may come in any of those forms.
      */
     public static WatermarkPartnerType getByName(String partnerName){
         WatermarkPartnerType[] values = WatermarkPartnerType.values();
@@ -86,10 +95,55 @@
     }
 
     /**
+     * Matches plug keys exactly, so "wpsFilePlug_preview" gives WPS. NONE is never matched by its
+     * own plug key; unknown, empty or null input gives NONE.
+     */
+    public static WatermarkPartnerType getByPlugKey(String plugKey){
+        WatermarkPartnerType[] values = WatermarkPartnerType.values();
+        return Arrays.stream(values)
+                .filter(watermarkFileType -> watermarkFileType != NONE)
+                .filter(watermarkFileType -> Objects.equals(watermarkFileType.getPlugKey(),plugKey))
+                .findFirst().orElse
+                        (NONE);
+    }
+
+    /**
+     * Accepts a partner given as text in any of its forms: the constant name ignoring case, the
+     * plug key, or the numeric code. Surrounding whitespace is ignored. For example "wps",
+     * "wpsFilePlug_preview" and " 1 " all give WPS; null, blank, "-1", "none" or unknown text give
+     * NONE.
+     */
+    public static WatermarkPartnerType resolve(String partner){
+        if (partner == null) {
+            return NONE;
+        }
+        String trimmed = partner.trim();
+        if (trimmed.isEmpty()) {
+            return NONE;
+        }
+        WatermarkPartnerType byName = getByName(trimmed);
+        if (byName != NONE) {
+            return byName;
+        }
+        WatermarkPartnerType byPlugKey = getByPlugKey(trimmed);
+        if (byPlugKey != NONE) {
+            return byPlugKey;
+        }
+        return getTypeInteger(parseCode(trimmed));
+    }
+
+    /**
      * True only for code 0, the LOCAL code.
      */
     public static boolean isLocal(int partnerType){
         return LOCAL.getPartnerType()==partnerType;
+    }
+
+    /**
+     * True only for the codes of the third-party providers, 1 (WPS) and 2 (FOXIT).
+     */
+    public static boolean isThirdPartnerType(int partnerType){
+        return getType(partnerType).isThirdPartner();
     }
 
     /**
@@ -98,7 +152,23 @@
     public static List<WatermarkPartnerType> getThirdPartnerList(){
         WatermarkPartnerType[] values = WatermarkPartnerType.values();
         return Arrays.stream(values)
-                .filter(watermarkFileType -> watermarkFileType != LOCAL)
-                .filter(watermarkFileType -> watermarkFileType !=NONE).collect(Collectors.toList());
+                .filter(watermarkFileType -> watermarkFileType.isThirdPartner()).collect(Collectors.toList());
+    }
+
+    /**
+     * Plug keys of the third-party providers in the same order as getThirdPartnerList, which gives
+     * wpsFilePlug_preview then fuxinLightRead_preview.
+     */
+    public static List<String> getThirdPartnerPlugKeys(){
+        return getThirdPartnerList().stream()
+                .map(WatermarkPartnerType::getPlugKey).collect(Collectors.toList());
+    }
+
+    private static Integer parseCode(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
